Changing the security question midway leaves the sign-up form inconsistent. The field still shows the previous answer, while the newly chosen question has none stored, yet the user can continue. Each question should keep its own answer, shown with the cursor at its end when that question is chosen again, even after a rotation. Next and the keyboard's Done action should work only when the field has text and no progress is showing, and progress should also end when loading the questions fails. Back should close an open question list before leaving the screen, and an open list should survive rotation.

The form has three things that must agree: the question in `viewModel.securityQuestion`, the text in `answerInput`, and the enabled state of the Next button. At present `onQuestionClick` replaces the question, sets the label, enables the answer field and calls `toggleList()`, but it never touches the text in the field. The only code that copies the field into the question is `afterTextChanged`, and that runs only when the text changes. So after a switch the field and the stored question can disagree.

Take a user who picks question A, types "Rex" and then taps question B, whose `answer` is null. Under the present lines the label shows B, the field still reads "Rex", Next stays enabled, and `viewModel.securityQuestion.answer` is null. If the user continues, sign-up goes on with B and no stored answer. When the user returns, `onStart` calls `setText` with that null answer and the field turns empty, which is the first sign that anything went wrong.

With the new lines the same tap remembers A, makes B the chosen question and writes B's own answer into the field. The field becomes empty, `afterTextChanged` stores an empty string in B, and Next is disabled. If the user then taps A again, "Rex" comes back with the cursor after it, and Next is enabled once more if no progress is showing.

One smaller fix would be to copy the current text into the newly chosen question. I reject it because an answer to one security question is rarely the answer to another, so the form would quietly store a wrong value. Merely clearing the field would be safe, but a user who taps the wrong row would have to type the answer again. Showing each question's own answer avoids both problems, and `SecurityQuestion` already has an `answer` property to hold it.

The question objects alone are not enough, though. `populateQuestions` can be called again with fresh items, and `SecurityQuestionsResultHandler` does call it with the questions it receives. After that, the row for A may be a different object from the one the user answered. I therefore keep the answered questions in a small `ViewModel` and match them by `securityQuestionId`, which is the comparison `populateQuestions` probably relies on to mark the selected question. When a question is tapped, any remembered answer is copied into the tapped object first.

I keep this state in its own `SecurityQuestionFormState` and leave `SignupViewModel` alone. The sign-up model needs only the final choice, while answers to abandoned questions matter only to this screen. A `ViewModel` survives rotation, which plain activity fields do not. I do not put the answers in the saved instance bundle, because I see no reason to write additional security answers there. The cost is that answers to the questions not currently chosen are lost if the process is killed, which I accept.

The order inside `onQuestionClick` matters. `setText` triggers `afterTextChanged`, which writes into whatever `viewModel.securityQuestion` refers to at that moment. The new question must be assigned before the field is filled, or B's answer would overwrite A's. Remembering A by reference is sufficient, because `afterTextChanged` has kept its `answer` current on every edit. Tapping the question that is already chosen simply restores its own text.

The Next button has a related problem. `afterTextChanged` enables it from the text alone and ignores progress, while `setProgressVisible` forces it off when progress starts and afterwards only preserves its state. With a stored answer "Rex", `onCreate` shows progress and disables Next, then `onStart` sets the text and enables it again while progress is still showing. In the opposite order, a true call followed by a false call leaves Next disabled beside a filled field until the user edits it.

I replace both partial rules with a single one: Next is enabled when no progress is showing and the field has text. `setProgressVisible` records the flag, and both it and `afterTextChanged` recompute the button from the same function. For "Rex" this gives disabled during loading and enabled as soon as loading ends, with no edit needed. The keyboard's Done action uses the same function, because today it checks only the text and can continue during loading. It still returns false in every case.

Making Next depend on progress raises the cost of progress that never ends. The coroutine currently hides progress only after the handler returns normally, so an exception from the handler skips that call. `networkListener` probably deals with the failure, but I do not want the form's usability to rest on that. A `finally` block hides progress in both cases, and the exception still propagates. The `isActive` check skips the call when the scope has been cancelled, so a destroyed activity is not asked to update its views.

The list itself also needs a proper open state. Today `toggleList` flips the visibility and records nothing, so rotating the screen while choosing a question loses the open list, and nothing here ties the back action to the list. I move the visibility change into `setListOpen`, which also stores the state and enables an `OnBackPressedCallback`. The callback is enabled only while the list is open, so back is not intercepted otherwise. Whether the toolbar's up button follows the same route depends on `BaseActivity` and still has to be checked.

After a rotation I reopen the list in `populateQuestions`, once the adapter is attached, because opening it earlier could show an empty list. If no questions arrive, the list stays closed and the back callback stays disabled. If the list was closed, `populateQuestions` leaves the visibility alone, so a second set of items never opens it unexpectedly.

Other classes in the program use this activity directly. `SecurityQuestionClickListener` calls `toggleList()` and `openAddVehicle()`, and the result handler calls `setProgressVisible(false)` and `populateQuestions`. All of these keep their names and parameters, and `toggleList()` still flips the list on each call. A repeated `setProgressVisible(false)` is harmless, since it only recomputes the same button state. I do not add the new condition to `openAddVehicle()` itself, because direct callers should get what they get today.

Tests should first cover the switch: answer A, choose B, check that the field and B's stored answer are empty and that Next is disabled, then choose A and check that "Rex" returns. The same sequence should pass with a recreation and a fresh list of items in between. For progress, a test should check that text set during loading leaves Next disabled, that hiding progress enables it, that Done does nothing during loading, and that a failing handler still ends progress. For the list, a test should check that back closes it without finishing the activity and that an open list reopens after recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up step where the user picks a security question and types its answer before going
  * on to add a vehicle. The chosen question and its answer live in SignupViewModel.securityQuestion
- * and are written back to the views in onStart. Questions come from the intent and fill a list
- * that opens and closes under the question cell. The Next button is enabled only while the answer
- * is non-empty and no progress is shown. A coroutine runs SecurityQuestionsResultHandler while
- * progress is visible.
+ * and are written back to the views in onStart. Answers given to other questions are kept in
+ * SecurityQuestionFormState, so the user can switch questions without typing an answer again.
+ * Questions come from the intent and fill a list that opens and closes under the question cell;
+ * while it is open, back closes it. The Next button is enabled only while the answer is non-empty
+ * and no progress is shown. A coroutine runs SecurityQuestionsResultHandler while progress is
+ * visible.
  */
 package com.belrimex.brireza.ui.signup
 
@@ -41,9 +43,45 @@
 import app.signup.handlers.SecurityQuestionsResultHandler
 import app.network3.BrireZaApi
 import app.signup.handlers.SignupViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Holds what the security question form must keep while the activity is recreated, beyond the
+ * chosen question itself, which lives in SignupViewModel.
+ */
+class SecurityQuestionFormState : ViewModel() {
+
+    // At most one entry per question ID. Each entry carries the answer typed for it.
+    private val answeredQuestions = ArrayList<SecurityQuestion>()
+
+    var listOpen = false
+
+    /**
+     * Keeps the question with its answer, in place of any earlier entry with the same ID.
+     */
+    fun remember(question: SecurityQuestion) {
+        answeredQuestions.removeAll { it.securityQuestionId == question.securityQuestionId }
+        answeredQuestions.add(question)
+    }
+
+    /**
+     * Copies a remembered answer into the question. The IDs are compared because the list may have
+     * been filled again with new objects since the answer was typed.
+     */
+    fun restoreAnswer(question: SecurityQuestion) {
+        val answered = answeredQuestions.firstOrNull {
+            it.securityQuestionId == question.securityQuestionId
+        }
+        if (answered != null) {
+            question.answer = answered.answer
+        }
+    }
+}
+
 class SecurityQuestionActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener {
 
     lateinit var brireZaApi: BrireZaApi
@@ -54,14 +92,36 @@
 
     val viewModel: SignupViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Runs after every edit, including setText in onStart, so the stored answer and the Next
-     * button's state both follow the field.
+    private val formState: SecurityQuestionFormState by viewModels()
+
+    // The value last passed to setProgressVisible
+    private var progressShown = false
+
+    // Enabled only while the list is open, so that back otherwise works as usual
+    private val closeListOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setListOpen(false)
+        }
+    }
+
+    /**
+     * Runs after every edit, including setText in showChosenQuestion, so the stored answer and the
+     * Next button's state both follow the field.
      */
     override fun afterTextChanged(s: Editable?) {
-        val value = s != null && s.isNotEmpty()
-        (binding.nextButton as MaterialButton).setEnabled(value)
         viewModel.securityQuestion.answer = s.toString()
+        updateNextButton()
+    }
+
+    /**
+     * The one rule for leaving this step, shared by the Next button and the Done action.
+     */
+    private fun canContinue(): Boolean {
+        return !progressShown && (binding.answerInput as AppCompatEditText).length() > 0
+    }
+
+    private fun updateNextButton() {
+        (binding.nextButton as MaterialButton).setEnabled(canContinue())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,16 +196,24 @@
                                         questionCell.setEnabled(false)
                                         questionCell.setOnClickListener { toggleList() }
 
+                                        onBackPressedDispatcher.addCallback(this, closeListOnBack)
+
                                         // Showing progress also disables Next, through the
                                         // override below.
                                         setProgressVisible(true)
 
                                         // The job runs in lifecycleScope, so it is cancelled when
-                                        // the activity is destroyed. Progress is hidden only if
-                                        // the handler returns normally.
+                                        // the activity is destroyed. Progress is hidden even if
+                                        // the handler fails, because Next stays disabled until
+                                        // then. After a cancellation the views are left alone.
                                         lifecycleScope.launch(networkListener) {
-                                            SecurityQuestionsResultHandler(this@SecurityQuestionActivity).invoke(this)
-                                            setProgressVisible(false)
+                                            try {
+                                                SecurityQuestionsResultHandler(this@SecurityQuestionActivity).invoke(this)
+                                            } finally {
+                                                if (isActive) {
+                                                    setProgressVisible(false)
+                                                }
+                                            }
                                         }
                                         return
                                     }
@@ -165,13 +233,10 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // The Done action moves on only when the field has text. This method returns false in
+        // The Done action moves on only when the Next button would. This method returns false in
         // every case, so the action is never reported as handled.
-        if (actionId == EditorInfo.IME_ACTION_DONE && view != null) {
-            val text = view.text
-            if (text != null && text.length > 0) {
-                openAddVehicle()
-            }
+        if (actionId == EditorInfo.IME_ACTION_DONE && canContinue()) {
+            openAddVehicle()
         }
         return false
     }
@@ -182,28 +247,40 @@
      */
     override fun onStart() {
         super.onStart()
+        showChosenQuestion()
+    }
+
+    /**
+     * Writes the chosen question and its own answer to the views. setText runs afterTextChanged,
+     * which stores the text in viewModel.securityQuestion, so a new choice must be assigned there
+     * before this is called.
+     */
+    private fun showChosenQuestion() {
         val securityQuestion = viewModel.securityQuestion
 
         (binding.questionCell as BrireZaCell).setLabel(securityQuestion.description ?: getString(R.string.label_security_question_placeholder))
 
-        (binding.answerInput as AppCompatEditText).setText(securityQuestion.answer)
-    }
-
-    /**
-     * While progress shows, Next is forced off. Once it is hidden, Next keeps its current state.
-     * For example, calling true and then false leaves it disabled until the answer text changes.
+        val answerInput = binding.answerInput as AppCompatEditText
+        answerInput.setText(securityQuestion.answer)
+        // setText leaves the cursor at the start.
+        answerInput.setSelection(answerInput.length())
+    }
+
+    /**
+     * While progress shows, Next is forced off. Once it is hidden, Next is enabled again if the
+     * answer field has text.
      */
     override fun setProgressVisible(visible: Boolean) {
         super.setProgressVisible(visible)
-        val nextButton = binding.nextButton as MaterialButton
-        val value = if (!visible) nextButton.isEnabled() else false
-        nextButton.setEnabled(value)
+        progressShown = visible
+        updateNextButton()
     }
 
     /**
      * Marks the question whose ID matches the one already in the view model as selected and
      * enables the answer field for it. It then attaches a vertical list (orientation 1) with an
-     * adapter that reports taps to onQuestionClick.
+     * adapter that reports taps to onQuestionClick. A list that was open before the activity was
+     * recreated is opened again.
      */
     fun populateQuestions(items: ArrayList<SecurityQuestion>) {
         if (items.isNotEmpty()) {
@@ -230,17 +307,28 @@
                 SecurityQuestionAdapter(items, ::onQuestionClick)
 
             recyclerView.setAdapter(securityQuestionAdapter)
-        }
-    }
-
-    // Picks the tapped question and lets the user type the answer
+
+            // Only now is there something to show in the list.
+            if (formState.listOpen) {
+                setListOpen(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen question with the tapped one and shows the answer typed for it earlier,
+     * or an empty field if it has none.
+     */
     private fun onQuestionClick(question: SecurityQuestion) {
-        // Replaces any earlier choice. The stored question carries its own answer field, which
-        // afterTextChanged writes to next. toggleList then closes the list.
+        // afterTextChanged has kept the answer of the question being left up to date. Remembering
+        // it first also covers a tap on a new object for the same question.
+        formState.remember(viewModel.securityQuestion)
+        formState.restoreAnswer(question)
+
         viewModel.securityQuestion = question
-        (binding.questionCell as BrireZaCell).setLabel(question.description ?: getString(R.string.label_security_question_placeholder))
         (binding.answerInput as AppCompatEditText).setEnabled(true)
-        toggleList()
+        showChosenQuestion()
+        setListOpen(false)
     }
 
     fun openAddVehicle() {
@@ -261,13 +349,23 @@
     }
 
     fun toggleList() {
-        TransitionManager.beginDelayedTransition((binding.rvSecurityQuestions as RecyclerView).parent as ViewGroup, null)
-
+        // Each call flips the list between hidden and shown.
         val recyclerView = binding.rvSecurityQuestions as RecyclerView
-        // 8 is View.GONE and 0 is View.VISIBLE, so each call flips the list between hidden and
-        // shown, with an animation.
-        val value = if (recyclerView.getVisibility() == View.VISIBLE) 8 else 0
-        recyclerView.setVisibility(value)
+        setListOpen(recyclerView.getVisibility() != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the list with an animation. The state is stored for a recreated activity, and
+     * back closes the list for as long as it is open.
+     */
+    private fun setListOpen(open: Boolean) {
+        val recyclerView = binding.rvSecurityQuestions as RecyclerView
+
+        TransitionManager.beginDelayedTransition(recyclerView.parent as ViewGroup, null)
+        recyclerView.setVisibility(if (open) View.VISIBLE else View.GONE)
+
+        formState.listOpen = open
+        closeListOnBack.isEnabled = open
     }
 
     /**
